When the dialog scans for nearby devices, every found device appears only as a name and an address. If several boxes of the same kind are powered on near each other, the user has no way to tell which row is the one in their hand, and picking the wrong one wastes a connection attempt. The scan already receives a signal-strength reading with every advertisement but throws it away. Found devices should show their latest signal strength in dBm next to the address, updating as new advertisements arrive. Paired rows should look as they do now.

Both scan paths already hand the fragment a signal-strength reading. ScanResult carries one that onScanResult never reads. The pre-Lollipop LeScanCallback passes rssi into onLeDeviceFound, and its own comment says that rssi and scanRecord are dropped there. Both paths end in broadcastDevice, which puts only the device into the "Ble" intent. By the time deviceReceiver runs, nothing is left to show.

The rows themselves are built in BluetoothDeviceAdapter.getView. A device row gets exactly the name, a newline and the address. A user standing among several identical units sees a column of identical names with addresses they cannot map to hardware. Signal strength is the usual way to find the nearest unit, and the number is already arriving with every result.

The reading has to travel the same way the device does, through the broadcast. The design keeps scan callbacks away from the list, and I do not want to break that by updating the adapter from the callback. So broadcastDevice takes an rssi argument. onScanResult passes result.getRssi(). onLeDeviceFound passes the rssi it already receives. The intent carries it under BluetoothDevice.EXTRA_RSSI as a short, because that is the type the system uses for this extra in its own discovery broadcasts. Readings fall roughly between -127 and 126, so the cast loses nothing. The scanRecord stays unused, and the LeScanCallback comment now says only scanRecord is dropped.

On the receiving side I read the extra with getShortExtra and default to Short.MIN_VALUE. Our own sender always sets the extra. Even so, an intent without it should simply leave any earlier reading in place rather than record a bogus one, and no real reading can equal Short.MIN_VALUE. The reading is stored for non-bonded devices only, inside the same bond-state check that already guards the list. The store happens whether or not the device was already in newDevices.

That last point matters. A device advertises repeatedly, and each advertisement carries a fresh reading, so the newest one should replace the old. The receiver already calls setNewDevices even for a repeated device, which rebuilds the found section and calls notifyDataSetChanged. Until now that refresh changed nothing visible for a repeat. With the reading recorded just before it, the refresh now redraws the row with the new strength. I am updating the comment there to say so.

The next question is where the readings live. I could put a map in the fragment and pass it into setNewDevices, but setNewDevices takes a List of devices, and I do not want to change that signature. It copies its input, and its contract says later changes to the caller's list show only after the next call. I could instead wrap each device in a holder object with a strength field. That would change what getItem returns, and itemClickListener tests for instanceof BluetoothDevice and casts, so tapping a found device would quietly stop working.

Keeping the devices as they are and adding a map from address to Integer inside the adapter avoids both problems. getItem, getCount and the click handling stay untouched. I key the map on the address string rather than on the BluetoothDevice, because the address is what the row prints and what the listener receives.

The adapter gets two small public methods. One records a reading for an address without notifying, because the receiver calls setNewDevices right after and that call already notifies. The other clears all readings. startScan calls the clear next to newDevices.clear(), so each scan starts from nothing. Without it, readings from devices seen in an earlier scan would pile up in the map for as long as the dialog lives. A device found again would briefly show its old value until its first new advertisement replaced it, and because the list is cleared at the same moment, that window is empty anyway.

In getView the strength is looked up only when position is at or beyond pairedDevices.size(), that is, in the found section. getItem splits positions on the same boundary. Paired rows could otherwise pick up a value in one case: a device found unbonded, paired afterwards, and then listed again in the paired section by onResume. Its stale reading would then sit on a row the scan no longer updates. The receiver never records bonded devices, so the section check mainly guards that case. It also makes explicit that paired rows keep today's text.

When a reading exists, the row becomes the name, a newline, the address, two spaces, the number and " dBm". When none exists, for example a device whose first advertisement arrived before this change took effect on an older instance of the list, or a header that somehow fell through, the text is exactly the current one. Headers never reach this branch, because they are Strings and take the other branch.

For an example, suppose a scan finds a box named "Sensor" whose advertisement carries -67. Under the present lines its row reads "Sensor", a line break, then its address, and the -67 is gone. Under the new lines the row reads the same first line, then the address followed by "  -67 dBm". If the next advertisement from the same box carries -58, the present code redraws an identical row. The new code replaces -67 with -58 in the map and the refreshed row ends in "  -58 dBm".

A second example is a paired device. onResume calls setPairedDevices with the bonded set, and its rows sit below the paired header at positions smaller than pairedDevices.size(). The lookup is skipped for those positions, so the row stays the name and the address, as today. Tapping any row still hands bluetoothDevice.getAddress() to the listener. The address printed in the row is unchanged, and the extra suffix lives only in the TextView, so callers that implement IBlueAddressListener see no difference.

The new imports are HashMap and Map from java.util, placed in the existing alphabetical run.

A test should pin down several things. A found device with a recorded reading shows the suffix with the exact value. A second reading for the same address replaces the first rather than adding a row. clearRssi followed by setNewDevices shows found rows without a suffix. A device placed in the paired section never shows a suffix even when the map holds its address. An intent without EXTRA_RSSI leaves the previous reading for that device in place.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.britevel.services.android.impl.communication.connection.station.listener.IBlueAddressListener;
@@ -131,8 +133,15 @@
                     if (!newDevices.contains(device)) {
                         newDevices.add(device);
                     }
-                    // The adapter is refreshed even for a repeated device, and the found section
-                    // is rebuilt each time from the whole list.
+                    // Each advertisement carries a fresh reading, so the latest one replaces the
+                    // earlier one; Short.MIN_VALUE means the sender put no reading in.
+                    final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi != Short.MIN_VALUE) {
+                        deviceAdapter.setRssi(device.getAddress(), rssi);
+                    }
+                    // The adapter is refreshed even for a repeated device, so its row shows the
+                    // newest signal strength, and the found section is rebuilt each time from the
+                    // whole list.
                     deviceAdapter.setNewDevices(newDevices);
                 }
             } else if ("android.bluetooth.device.action.Dis".equals(action)) {
@@ -188,6 +197,9 @@
         // After a scan that found two devices, this gives setNewDevices an empty list, so the
         // found section shrinks to the single no-device header.
         newDevices.clear();
+        // Readings from the previous scan are dropped as well, so the adapter keeps no signal
+        // strength for devices that this scan has not reported yet.
+        deviceAdapter.clearRssi();
         deviceAdapter.setNewDevices(newDevices);
 
         // Below API 18 neither branch runs, so no scan starts and no stop is posted.
@@ -249,29 +261,32 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
-            broadcastDevice(device);
+            broadcastDevice(device, result.getRssi());
         }
     };
 
     /**
-     * Pre-Lollipop callback; rssi and scanRecord are dropped in onLeDeviceFound, and only the
-     * device goes on.
+     * Pre-Lollipop callback; scanRecord is dropped in onLeDeviceFound, and the device goes on
+     * together with its rssi.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private BluetoothAdapter.LeScanCallback leScanCallback =
             (device, rssi, scanRecord) -> onLeDeviceFound(device, rssi, scanRecord);
 
     private void onLeDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        broadcastDevice(device);
-    }
-
-    // Only devices that report a name are passed on to the receiver
-    private void broadcastDevice(final BluetoothDevice device) {
+        broadcastDevice(device, rssi);
+    }
+
+    // Only devices that report a name are passed on to the receiver, with the signal strength in
+    // dBm of the advertisement that reported them
+    private void broadcastDevice(final BluetoothDevice device, final int rssi) {
         if (device.getName() != null) {
             // Setting the package keeps the intent inside this app; if getActivity() is null
             // because the fragment is detached, the result is dropped.
             final Intent intent = new Intent("android.bluetooth.device.action.Ble");
             intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            // Sent as a short, the same type the system uses for this extra.
+            intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
             if (getActivity() != null) {
                 intent.setPackage(getActivity().getPackageName());
                 getActivity().sendBroadcast(intent);
@@ -396,11 +411,14 @@
     /**
      * Holds two sections as Object lists, each with a String header first. It overrides getCount
      * and getItem, so the ArrayAdapter's own storage, created empty with resource 0, is not used;
-     * getView builds the rows itself.
+     * getView builds the rows itself. Found devices with a recorded signal strength show it after
+     * the address.
      */
     public static class BluetoothDeviceAdapter extends ArrayAdapter<Object> {
         private final List<Object> pairedDevices = new ArrayList<>();
         private final List<Object> newDevices = new ArrayList<>();
+        // Latest signal strength in dBm, keyed by device address.
+        private final Map<String, Integer> rssiByAddress = new HashMap<>();
         private final LayoutInflater inflater;
 
         public BluetoothDeviceAdapter(Context context) {
@@ -446,11 +464,35 @@
                 }
 
                 BluetoothDevice dev = (BluetoothDevice) item;
-                // Device rows show the name and, on a second line, the address.
-                view.setText(dev.getName() + "\n" + dev.getAddress());
+                // Device rows show the name and, on a second line, the address. Rows in the found
+                // section add the latest signal strength after the address when one is known;
+                // paired rows never do, since a reading there could be left from before pairing.
+                final Integer rssi = position >= pairedDevices.size()
+                        ? rssiByAddress.get(dev.getAddress()) : null;
+                if (rssi != null) {
+                    view.setText(dev.getName() + "\n" + dev.getAddress() + "  " + rssi + " dBm");
+                } else {
+                    view.setText(dev.getName() + "\n" + dev.getAddress());
+                }
             }
 
             return view;
+        }
+
+        /**
+         * Records the latest signal strength, in dBm, for the device with this address. The row
+         * changes only on the next setNewDevices or notifyDataSetChanged.
+         */
+        public void setRssi(String address, int rssi) {
+            rssiByAddress.put(address, rssi);
+        }
+
+        /**
+         * Forgets every recorded signal strength, so found rows show only name and address until
+         * new readings arrive.
+         */
+        public void clearRssi() {
+            rssiByAddress.clear();
         }
 
         /**
